The bubble-restart check in the screen tests only confirms that BubblesService was started again. It accepts any stopped service as the "stop" half, so a stop of some other service still counts. It also never notices extra restarts on a single slider release. The display test should prove that each release stops and starts the bubble exactly once.

The `bubbleRestarted` helper is documented as "stopped, then started". Today it takes one entry from each of the shadow application's stopped and started queues. For the stopped entry it only requires that it is non-null. Only the started entry is compared with `BubblesService`. So if a slider release stopped some unrelated service and then started the bubble, the helper would still return true.

The display test's own comment says each release restarts the bubble. A release that skipped the stop, or stopped the wrong component, would pass as long as something had been stopped earlier. The rows test already reads `getComponent().getClassName()` from a stopped-service intent and expects `BubblesService`. That tells me the screen stops the bubble with an explicit component, so the same comparison works on both halves.

My fix is a small static check that an intent is non-null, has a component, and names `BubblesService`. The helper then applies that check to both the stopped and the started entry. I considered also comparing the order of stop and start. The two queues are separate in the shadow, though, so order cannot be observed and I keep the helper's claim about order as it is.

The second gap is the count. Each call consumes exactly one entry from each queue, and nothing afterwards checks that the queues are empty. If one release restarted the bubble twice, the surplus entries would either go unnoticed or be consumed by the next `bubbleRestarted` call and be credited to the next release. Take the first pair of releases with unchanged values. Today, a double restart on the alpha release gives two true results from `bubbleRestarted() && bubbleRestarted()`, and the size release's own restart sits unchecked in the queue. To catch this, I add a helper that reports whether both queues are drained. The display test asserts it after the paired check and after each single release, so every release must account for exactly one stop and one start.

The `open()` helper already empties both queues after building the screen, so the first drained check measures only what the releases caused. Expected values stay as they are: 5 and 62 saved for the unchanged bars, 3 after progress 3, and 70 after progress 20. The comment above the paired check gains "exactly once" so it matches the new assertions. The icon dialog test also calls `bubbleRestarted`, and it gets the stricter stop check automatically. I leave its count alone to keep the change to the display bars, whose comment makes the per-release claim.

@@ -92,12 +92,24 @@
         return (T) screen.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
     }
 
-    /** Whether the bubble was restarted: stopped, then started. */
+    /** Whether the bubble was restarted: BubblesService stopped, then started again. */
     private boolean bubbleRestarted() {
         Intent stopped = system.getNextStoppedService();
         Intent started = system.getNextStartedService();
         // Each call consumes one stopped and one started entry, so two restarts need two calls.
-        return stopped != null && started != null && BubblesService.class.getName().equals(started.getComponent().getClassName());
+        // Both entries must name BubblesService; a stop of some other service is no restart.
+        return isBubble(stopped) && isBubble(started);
+    }
+
+    /** Whether the service intent targets BubblesService. */
+    private static boolean isBubble(Intent service) {
+        return service != null && service.getComponent() != null
+                && BubblesService.class.getName().equals(service.getComponent().getClassName());
+    }
+
+    /** Whether no service start or stop is left beyond those already consumed. */
+    private boolean servicesIdle() {
+        return system.getNextStoppedService() == null && system.getNextStartedService() == null;
     }
 
     /** Installs an activity of another app that handles the action on that scheme or type. */
@@ -202,17 +214,21 @@
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         assertEquals(5, EasyTouchPrefs.getIconTouch(app));
         assertEquals(62, EasyTouchPrefs.getSizeIconTouch(app));
-        // Each release saves and restarts the bubble, even when the value is unchanged.
+        // Each release saves and restarts the bubble exactly once, even when the value is
+        // unchanged.
         assertTrue(bubbleRestarted() && bubbleRestarted());
+        assertTrue(servicesIdle());
 
         alpha.setProgress(3);
         shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
         assertEquals(3, EasyTouchPrefs.getIconTouch(app));
         assertTrue(bubbleRestarted());
+        assertTrue(servicesIdle());
         size.setProgress(20);
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         assertEquals(70, EasyTouchPrefs.getSizeIconTouch(app));
         assertTrue(bubbleRestarted());
+        assertTrue(servicesIdle());
     }
 
     @Test
